Every property listed in the InitServiceHttp.properties setting can only have its own name as its value, so a deployment cannot give one a different value without a code change. Accept name=value entries alongside bare names, which must keep working as they do now.

The InitServiceHttp.properties setting is split on commas, and each piece goes into the map as both key and value. With "a,b" the proxy bean receives {a=a, b=b}. The bean takes a map of strings, so it can carry a distinct value per name, but the loop uses strProperties[i] on both sides of the put and the setting has no way to express one. Writing "a,b=c" today gives {a=a, b=c=b=c}: the second entry's key and value are both the whole text "b=c", which is hardly what its author means.

I extend the existing list syntax rather than add a second setting for the values. Two parallel lists would have to be kept in step by position, and the name and its value belong together. The comma split stays as it is, and a small helper decides what each piece means. It looks for the first equals sign: if there is a name in front of it, that name gets the text after it, otherwise the piece maps to itself as before. So "a,b" still gives {a=a, b=b}, while "a,b=c" now gives {a=a, b=c} with the key "b" and the value "c".

Cutting at the first equals sign lets a value contain further ones: "a=b=c" yields the key "a" with the value "b=c". "a=" yields an empty value, and "=x" has no name, so it keeps mapping to itself whole. I do not trim spaces, because bare names are not trimmed now and their keys should not shift. A value cannot contain a comma, since the split comes first. The one visible difference for an existing setting is an entry that already has a name followed by an equals sign, which stops being stored whole; such entries are probably rare, but deployed settings should be checked.

Repeats need a more careful comment. Two equal bare names simply collapse, but "a,a=b" now holds two different values for one key, and the later one wins because put overwrites. A test should pin down the bare list, a mixed list, a value containing an equals sign, an empty value, an entry without a name, and the repeated name. The code that starts the proxy at servlet startup and the code that fetches it to invoke services call the same methods as before.

@@ -53,6 +53,19 @@
     }
     
     
+    /**
+     * Adds one entry of InitServiceHttp.properties. "name=value" is cut at the first "="; an entry
+     * with no "=", or with no name before it, maps to itself whole.
+     */
+    private static void putProperty(Map<String, String> properties, String entry) {
+        int separator = entry.indexOf('=');
+        if (separator > 0) {
+            properties.put(entry.substring(0, separator), entry.substring(separator + 1));
+        } else {
+            properties.put(entry, entry);
+        }
+    }
+
     private static ServiceProxyBean initServiceProxyBean() {
         ServiceProxyBean serviceProxyBean = new ServiceProxyBean();
         serviceProxyBean.setSoapTransform(JSONTransformFactory.newFactory());
@@ -67,10 +80,11 @@
         serviceProxyBean.setServiceContractVer(SysProperties.getProperty("InitServiceHttp.ServiceContractVer"));
         
         Map<String, String> properties = new HashMap<String, String>(0);
-        // Each comma-separated name maps to itself, e.g. "a,b" gives {a=a, b=b}; repeats collapse.
+        // Comma-separated entries, each a bare name that maps to itself or a name=value pair,
+        // e.g. "a,b=c" gives a the value "a" and b the value "c"; the last entry for a name wins.
         String[] strProperties = SysProperties.getProperty("InitServiceHttp.properties").split(",");
         for(int i=0;i<strProperties.length;i++){
-        	properties.put(strProperties[i],strProperties[i]);
+        	putProperty(properties, strProperties[i]);
         }
         
         serviceProxyBean.setProperties(properties);
